The header of the match screen is loaded once and then goes stale. While a match is being played, the score, minute and badge stay as they were when the screen opened. When the countdown reaches zero the badge just disappears and nothing shows that play has begun. Viewers need the header to stay current while the screen is in view: through live play, from kickoff onwards, and on returning to an unfinished match. Updating must stop once the match ends or the screen is hidden. If an update fails, keep the last good header without showing the error message, and never disturb the selected tab.

The screen asks the view model for match details exactly once, at the end of onCreate, next to the request for event videos. The observer fills the header from whatever arrives, and nothing here asks again. A match opened in the first half with elapsed "17" and a 0 and 0 score shows "17'" and "0 - 0", and with no further emission it still shows that long after a goal.

Kickoff has the same root. When the countdown ends, onFinish hides the badge and does nothing else, and the comment beside it admits that live appears only after a later emission. Nothing here causes that emission, so someone who waits through the countdown is left with a dash for a score and no badge, at the very moment the screen becomes interesting.

The cure is to repeat the request already made, with the same arguments, and let the existing observer render the answer. I considered advancing the minute locally, since the screen already runs a per-second timer, but a local clock knows nothing about goals, half time or added time. Only fresh details can move all three fields together, so I repeat getMatchDetails and leave the rendering path alone.

To know whether repeating is worthwhile I need the same classification populateUI makes inline, where the finished and live conditions are spelled out inside the method itself. Copying those conditions into a second method would let the two drift apart. I move the decision into resolvePhase, which keeps the order: finished statuses win over the live flag, then the live flag or 1H, 2H, HT and ET, then NS, then any other non-null status. The branches in populateUI then compare phases.

The minute and score strings are built separately in several branches with identical code. As I am rewriting those branches anyway, formatMinute and formatScore take over. Elapsed "90" with extra "3" gives "90+3'" before and after, and goals 2 and 2 with penalties 4 and 3 still give "2 - 2" above "(4 - 3)". A missing elapsed value still leaves only the extra part and the apostrophe, because I have no reason to alter that text here.

Repetition applies in two situations. A live match is refetched every 60,000 milliseconds. A match still marked NS after its kickoff time is refetched at the same pace, because the source may lag behind the whistle. I limit that second case to the thirty minutes after kickoff, otherwise a fixture stuck on NS would be requested every minute for as long as the screen is open. Finished matches, other statuses and matches not yet due are not polled.

Take a kickoff timestamp of 1,700,000,000 seconds with the clock ten minutes past it. The present code multiplies to 1,700,000,000,000 milliseconds, finds the kickoff in the past, hides the badge and stops there. With the new code the badge is hidden in the same way, but 600,000 milliseconds since kickoff is below the limit of 1,800,000, so another request goes out a minute later. When it returns 1H, elapsed "11" and goals 1 and 0, the header reads "11'" and "1 - 0" with the live badge.

The timing does not depend on every request producing an answer. refreshMatchDetails issues the request and immediately queues the next one, and an emission replaces that queued run with a new one. If I queued only from the observer, a single request that ended without an emission would stop the updates for good. Removing the pending runnable before posting means there is never more than one waiting.

Visibility bounds the whole thing. onStop clears the flag and removes the queued run, so a hidden screen requests nothing. onStart fetches at once if details are already held and the match is not finished. That check is deliberately wider than the periodic one: someone who leaves before kickoff and returns three hours later holds details that still say NS, well past the thirty-minute limit, and needs an answer most of all. On the very first start nothing is held yet, so the request from onCreate is not doubled.

The countdown can also run out while the screen is stopped, since onStop does not cancel it. onFinish therefore checks the flag before requesting anything, and the return through onStart covers that case. I keep a boolean for this rather than asking the lifecycle for its state, because the state may not have moved to started yet while onStart itself is running.

Failures need different treatment once requests repeat. Today any response without data shows the "Failed to load match details" toast, which would pop up every minute on a poor connection even though a good header is on screen. I show it only while no details have been held. After that a failed update leaves the header as it is and the next attempt follows on schedule. The one visible difference outside polling is that a failed reload after details have already been shown is now silent.

Two leftovers matter more now that several emissions are normal. The finished and live branches cancel the countdown, but the branch for other statuses only hides the badge, so a match going from NS to a postponed status would keep a timer that eventually triggers a pointless request. I cancel once, before the branches, for every phase except the unknown one. A response with a null status and no live flag leaves the badge and score untouched today, so I also keep the earlier details in that case, and one odd answer does not end the updates of a live match.

The tabs stay out of this. The video request is not repeated, because its observer reattaches the tab strip and that returns the user to the first tab. Tab contents probably listen to the same details stream, so it still has to be checked that they accept a repeated emission calmly, and that the view model fetches anew on each call instead of replaying a stored answer. The tournament match list only builds an intent for this screen, so it needs no change.

Tests should drive the observer with a fake view model and a controllable main looper. They should pin that a live response leads to another request after a minute, that FT ends the requests, that stopping the screen silences them and starting it again triggers one, and that an expired countdown asks for details. A failed response after a good one must leave the header text alone and show no toast, while a failed first response must still show it. An FT status with the live flag set must still count as finished.

@@ -6,12 +6,16 @@
  * observer fills the header through populateUI. The videos observer rebuilds the adapter's tab
  * list and reattaches the tab strip. The countDownTimer field is shared by populateUI,
  * startCountdownTimer and onDestroy, and each of them cancels any running timer before it is
- * replaced or the screen goes away.
+ * replaced or the screen goes away. While the screen is started, the details are requested again at
+ * a fixed interval as long as the match is live or its kickoff has just passed, so the header
+ * follows play. The event videos are requested only once, because their observer resets the tabs.
  */
 package com.dravolia.ui.matchdetails;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +71,34 @@
      * cancels this instance first.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Pause between two detail requests while the header has to follow the match.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * How long after kickoff a match still reported as NS keeps being refreshed.
+     */
+    private static final long LATE_KICKOFF_WINDOW_MS = 30 * 60 * 1000L;
+
+    /**
+     * The header states populateUI can show. UNKNOWN is a null status with no live flag.
+     */
+    private enum MatchPhase {
+        FINISHED, LIVE, NOT_STARTED, OTHER, UNKNOWN
+    }
+
+    /**
+     * The details the status part of the header was last filled from, or null before the first
+     * successful load.
+     */
+    private MatchDetails currentMatch;
+    /**
+     * True between onStart and onStop. No refresh is requested or queued outside that span.
+     */
+    private boolean screenStarted;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = this::refreshMatchDetails;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +136,24 @@
         // Fetch match details and event videos
         matchDetailViewModel.getMatchDetails(matchId, 0);
         matchDetailViewModel.getEventVideos(matchId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On the first start nothing is loaded yet and the request from onCreate is under way. On
+        // a return, anything but a finished match may have changed while the screen was hidden.
+        if (currentMatch != null && resolvePhase(currentMatch) != MatchPhase.FINISHED) {
+            refreshMatchDetails();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initViews() {
@@ -178,9 +228,13 @@
             if (response != null && response.getData() != null) {
                 viewPager.setVisibility(View.VISIBLE);
                 populateUI(response.getData());
-            } else {
+            } else if (currentMatch == null) {
+                // A failed refresh keeps the header already shown, so only a screen without any
+                // details reports the failure.
                 Toast.makeText(this, "Failed to load match details", Toast.LENGTH_SHORT).show();
             }
+            // Runs after a failure too, so one bad response does not end the updates.
+            scheduleNextRefresh();
         });
 
         // Both branches rebuild the tabs, so a null, dataless or empty video list gives the
@@ -226,20 +280,21 @@
         tvReferee.setText(match.getReferee());
 
         // Check match status
-        boolean isLive = match.getLive() != null && match.getLive();
-        String status = match.getStatus();
-        // FT, AET and PEN are the statuses treated as finished.
-        boolean isFinished = status != null && (status.equals("FT") || status.equals("AET") || status.equals("PEN"));
-
-        if (isFinished) {
+        MatchPhase phase = resolvePhase(match);
+        // An unknown phase leaves the score, time and badge as they are, so the details behind
+        // them stay the ones that decide about further refreshes.
+        if (phase != MatchPhase.UNKNOWN || currentMatch == null) {
+            currentMatch = match;
+        }
+        // Stops any countdown left from an earlier not-started emission, so it cannot overwrite
+        // the badge text. The not-started branch starts a new one when it needs it.
+        if (phase != MatchPhase.UNKNOWN && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        if (phase == MatchPhase.FINISHED) {
             tvMatchTime.setVisibility(View.VISIBLE);
-            // Elapsed "90" with extra "3" gives "90+3'". With no elapsed value only the extra part
-            // and the apostrophe remain, for example "+3'".
-            String minute = match.getElapsed() != null ? match.getElapsed() : "";
-            if (match.getElapsedExtra() != null && !match.getElapsedExtra().isEmpty()) {
-                minute += ("+" + match.getElapsedExtra());
-            }
-            tvMatchTime.setText(minute + "'");
+            tvMatchTime.setText(formatMinute(match));
             tvMatchTime.setTextColor(ContextCompat.getColor(this, R.color.grey_40));
 
             tvCountdown.setVisibility(View.VISIBLE);
@@ -248,28 +303,12 @@
             tvCountdown.setBackground(null);
             tvCountdown.setTextColor(ContextCompat.getColor(this, R.color.grey_40));
 
-            // When both penalty values exist, a second line is added, so 2, 2 with penalties 4, 3
-            // shows "2 - 2" over "(4 - 3)".
-            String scoreText = match.getHomeGoals() + " - " + match.getAwayGoals();
-            if (match.getPenHome() != null && match.getPenAway() != null) {
-                scoreText += "\n(" + match.getPenHome() + " - " + match.getPenAway() + ")";
-            }
-            tvMatchScore.setText(scoreText);
-            
-            // Stops any countdown left from an earlier not-started emission, so it cannot
-            // overwrite the badge text.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        } else if (isLive || (status != null && (status.equals("1H") || status.equals("2H") || status.equals("HT") || status.equals("ET")))) {
+            tvMatchScore.setText(formatScore(match));
+        } else if (phase == MatchPhase.LIVE) {
             // The minute text is built the same way as in the finished branch but coloured red,
             // and the badge gets the red pill background.
             tvMatchTime.setVisibility(View.VISIBLE);
-            String minute = match.getElapsed() != null ? match.getElapsed() : "";
-            if (match.getElapsedExtra() != null && !match.getElapsedExtra().isEmpty()) {
-                minute += ("+" + match.getElapsedExtra());
-            }
-            tvMatchTime.setText(minute + "'");
+            tvMatchTime.setText(formatMinute(match));
             tvMatchTime.setTextColor(ContextCompat.getColor(this, R.color.red_A700));
             
             tvCountdown.setVisibility(View.VISIBLE);
@@ -277,17 +316,8 @@
             tvCountdown.setBackgroundResource(R.drawable.bg_badge_red_dark);
             tvCountdown.setTextColor(ContextCompat.getColor(this, R.color.white));
             
-            String scoreText = match.getHomeGoals() + " - " + match.getAwayGoals();
-            if (match.getPenHome() != null && match.getPenAway() != null) {
-                scoreText += "\n(" + match.getPenHome() + " - " + match.getPenAway() + ")";
-            }
-            tvMatchScore.setText(scoreText);
-            // Same reason as in the finished branch: a stale countdown would otherwise keep
-            // rewriting the live badge.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-        } else if (status != null && status.equals("NS")) {
+            tvMatchScore.setText(formatScore(match));
+        } else if (phase == MatchPhase.NOT_STARTED) {
             // Not started: a dash replaces the score and the time view shows the local kickoff
             // time.
             tvMatchScore.setText("—");
@@ -303,18 +333,93 @@
             } else {
                 tvCountdown.setVisibility(View.GONE);
             }
-        } else if (status != null) {
+        } else if (phase == MatchPhase.OTHER) {
             // Any other non-null status hides the minute and the badge but still shows the score,
             // including penalties.
             tvCountdown.setVisibility(View.GONE);
             tvMatchTime.setVisibility(View.GONE);
-            
-            String scoreText = match.getHomeGoals() + " - " + match.getAwayGoals();
-            if (match.getPenHome() != null && match.getPenAway() != null) {
-                scoreText += "\n(" + match.getPenHome() + " - " + match.getPenAway() + ")";
-            }
-            tvMatchScore.setText(scoreText);
-        }
+            tvMatchScore.setText(formatScore(match));
+        }
+    }
+
+    /**
+     * A finished status wins even when the live flag is set, and the live flag wins over any other
+     * status.
+     */
+    private MatchPhase resolvePhase(MatchDetails match) {
+        String status = match.getStatus();
+        // FT, AET and PEN are the statuses treated as finished.
+        if (status != null && (status.equals("FT") || status.equals("AET") || status.equals("PEN"))) {
+            return MatchPhase.FINISHED;
+        }
+        boolean isLive = match.getLive() != null && match.getLive();
+        if (isLive || (status != null && (status.equals("1H") || status.equals("2H") || status.equals("HT") || status.equals("ET")))) {
+            return MatchPhase.LIVE;
+        }
+        if (status == null) {
+            return MatchPhase.UNKNOWN;
+        }
+        return status.equals("NS") ? MatchPhase.NOT_STARTED : MatchPhase.OTHER;
+    }
+
+    /**
+     * Elapsed "90" with extra "3" gives "90+3'". With no elapsed value only the extra part and the
+     * apostrophe remain, for example "+3'".
+     */
+    private String formatMinute(MatchDetails match) {
+        String minute = match.getElapsed() != null ? match.getElapsed() : "";
+        if (match.getElapsedExtra() != null && !match.getElapsedExtra().isEmpty()) {
+            minute += ("+" + match.getElapsedExtra());
+        }
+        return minute + "'";
+    }
+
+    /**
+     * When both penalty values exist, a second line is added, so 2, 2 with penalties 4, 3 shows
+     * "2 - 2" over "(4 - 3)".
+     */
+    private String formatScore(MatchDetails match) {
+        String scoreText = match.getHomeGoals() + " - " + match.getAwayGoals();
+        if (match.getPenHome() != null && match.getPenAway() != null) {
+            scoreText += "\n(" + match.getPenHome() + " - " + match.getPenAway() + ")";
+        }
+        return scoreText;
+    }
+
+    /**
+     * Requests the details again and queues the following request at once, so the updates go on
+     * even if this one never leads to an emission.
+     */
+    private void refreshMatchDetails() {
+        matchDetailViewModel.getMatchDetails(matchId, 0);
+        scheduleNextRefresh();
+    }
+
+    /**
+     * Replaces any queued refresh, so at most one is waiting. Nothing is queued while the screen is
+     * stopped or when the match does not need following.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenStarted && currentMatch != null && needsPeriodicRefresh(currentMatch)) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True for a live match, and for one still marked NS shortly after its kickoff time, since the
+     * status can lag behind the real start.
+     */
+    private boolean needsPeriodicRefresh(MatchDetails match) {
+        MatchPhase phase = resolvePhase(match);
+        if (phase == MatchPhase.LIVE) {
+            return true;
+        }
+        if (phase != MatchPhase.NOT_STARTED || match.getKickoffTs() == null || match.getKickoffTs() <= 0) {
+            return false;
+        }
+        long sinceKickoffMs = System.currentTimeMillis() - match.getKickoffTs() * 1000L;
+        return sinceKickoffMs >= 0 && sinceKickoffMs < LATE_KICKOFF_WINDOW_MS;
     }
 
     /**
@@ -356,9 +461,13 @@
 
                 @Override
                 public void onFinish() {
-                    // At kickoff the badge is only hidden. It changes to live only when a later
-                    // details emission goes through populateUI.
+                    // At kickoff the badge is hidden and fresh details are requested. It changes
+                    // to live when their emission goes through populateUI. A stopped screen
+                    // makes that request in onStart instead.
                     tvCountdown.setVisibility(View.GONE);
+                    if (screenStarted) {
+                        refreshMatchDetails();
+                    }
                 }
             }.start();
         } else {
